When the background splash ad is clicked, the page jumps to the home screen and finishes straight away, even while the landing page that the click opened is still coming up. Nothing stops a later callback, such as the ad closing after that click or a late failure, from starting a second screen on top. I want the page to leave exactly once. After a click, the jump home should wait until the user comes back from the landing page, or happen shortly after the click if nothing opened. A close that follows a click should also end at home.

Today the activity has four ways out. Load failure, render failure and a click all call pageJump, which starts MainActivity and calls finish. The close callback reads two stored flags and then either starts MediationForeground2Activity, posts MediationForegroundCloseEvent or does neither, and it also calls finish. None of these paths knows whether another one has already run. pageJump runs on the click itself, in the same moment the SDK is opening whatever the click leads to.

The first weakness is the lack of any exit state. finish() does not stop the ad SDK from delivering more callbacks. After a click has already sent the user home, a close callback for the same ad may still arrive. With the second-ad flag set, that close starts MediationForeground2Activity on top of MainActivity. Nothing in the present lines prevents this, because onSplashAdClose never checks whether the page has already been left.

The second weakness is timing. A click normally opens a landing page, and this activity is paused underneath it. Jumping home in that instant starts MainActivity while the landing page is also being opened, and this page finishes before the user has seen where the click went. The better time to go home is when the user returns from the landing page, which shows up in this activity as onResume after an onPause.

I want one exit guard that every route goes through. A small private method claims the exit. It returns false if mHasLeft is already set or isFinishing() is true. Otherwise it sets mHasLeft, cancels any pending click jump and returns true. pageJump calls it first. The close logic moves into its own method, leaveAfterClose, which calls it first as well. The flag-reading branch stays as it is there, so a close without a click still behaves as today: second flag true starts MediationForeground2Activity, otherwise flash flag true posts the event, and finish follows either way.

For the click itself, onSplashAdClick no longer jumps. It records mAdClicked. If the activity is not paused at that moment, it posts a fallback runnable with a delay of CLICK_FALLBACK_DELAY_MS, which I set to 1000 ms. onPause sets mIsPaused and removes that fallback, because a screen covering this one means a landing page probably opened and the jump should wait. onResume clears mIsPaused and calls pageJump if mAdClicked is set. That is the return from the landing page. If no pause comes after the click, the fallback runs. It checks mIsPaused once more and then calls pageJump, so a click still ends at the home screen in every case.

The close callback needs matching rules. A close after a click goes home, not to the second ad or the event, because before this change a click had already taken the user home. If the activity is paused when close arrives, close does nothing and leaves the jump to onResume. If it is not paused, close calls pageJump right away. The pending fallback then finds mHasLeft set and does nothing, and the runnable is removed in any case when the exit is claimed.

I considered an easier fix: keep the immediate jump on click and only add the guard. That would stop the double navigation, but the page would still race the landing page. I also considered ignoring clicks completely and waiting for close. But the SDK does not promise that close follows a click, and the page would then sit there after the user comes back. Resuming after a pause is the signal this activity actually gets, and the timed fallback covers a click that opens nothing.

The handler is a main-looper Handler. It needs the android.os.Handler and android.os.Looper imports. onDestroy removes mClickFallback so the runnable cannot fire after the activity is gone. The existing unregister call and the mediation manager release stay as they are, in the same order.

Example one: the user taps the ad, no landing page opens, and later the countdown closes the ad with second=true and flash=true. Today the tap starts MainActivity and finishes the page at once. If the close callback still arrives, it starts MediationForeground2Activity as well. With the change, the tap posts the fallback. If the close comes first, it finds mAdClicked set and the activity not paused, so it goes home through pageJump. Otherwise the fallback goes home about 1000 ms after the tap. Either way, MainActivity starts once and no second-ad screen follows.

Example two: the tap opens a landing page, and close arrives while the landing page is in front, with second=false and flash=true. Today MainActivity starts on the tap and the page finishes immediately. The close may then also post MediationForegroundCloseEvent. With the change, onPause cancels the fallback, and the close returns without doing anything because the activity is paused. When the user backs out of the landing page, onResume calls pageJump, and MainActivity starts then and only then.

There are edge cases. onResume also runs when the activity first appears, but mAdClicked is false then, so nothing happens. A pause after a click that has another cause, such as the screen turning off, is treated like a landing page. The jump then happens on resume, which is acceptable. Load and render failures still go straight through pageJump, and the guard makes a second failure callback harmless. The lifecycle overrides call super first, which keeps whatever BaseAdActivity probably does in onResume and onPause. That still has to be checked, but nothing here depends on it.

Several comments become false and need new text. The header comment says a click goes through pageJump directly and that closing always reads the flags. The comment above the close callback says close finishes in every branch. The load-fail note names the click as taking the same route. All three get new wording that matches the new flow.

Nothing outside this activity is touched. LifecycleObserverHelper still starts it with a plain Intent, and AppApplication still receives the same add and remove calls. The stored flags are read exactly as before, and MediationForegroundCloseEvent is posted only when the ad closes without a click and the flags call for it.

A test should cover these cases. A click followed by pause and resume starts MainActivity once and finishes. A click with no pause leads home after the fallback delay. A close after a click never starts MediationForeground2Activity and never posts the event. A close without a click keeps the existing two-flag behaviour. A failure callback that arrives after any exit starts nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows one splash ad full screen, then leaves either to the home screen or to a follow-up step.
  * initViews registers the activity with the application, finds the container and starts a load
- * with a 3500 ms timeout, and a rendered ad's view is placed in that container. Load failure,
- * render failure and a click all go through pageJump to MainActivity and finish. Closing the ad
- * instead reads two stored flags to start MediationForeground2Activity, post
- * MediationForegroundCloseEvent or do neither, and then finishes. onDestroy unregisters the
- * activity and releases the ad's mediation resources.
+ * with a 3500 ms timeout, and a rendered ad's view is placed in that container. Load failure and
+ * render failure go through pageJump to MainActivity and finish. A click also ends at
+ * MainActivity, but only once the landing page it opened is left: the jump waits for onResume
+ * after the activity was paused, and happens after CLICK_FALLBACK_DELAY_MS if no pause follows
+ * the click. Closing the ad without a click reads two stored flags to start
+ * MediationForeground2Activity, post MediationForegroundCloseEvent or do neither, and then
+ * finishes. Every exit goes through one guard so the activity leaves exactly once. onDestroy
+ * unregisters the activity, drops any pending click jump and releases the ad's mediation
+ * resources.
  */
 package com.leon.core.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +65,45 @@
      */
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
 
+    /**
+     * How long a click waits for a landing page to pause this activity before the jump to the
+     * home screen is made anyway.
+     */
+    private static final long CLICK_FALLBACK_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler for the click fallback.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the ad was clicked; from then on every exit leads to the home screen.
+     */
+    private boolean mAdClicked;
+
+    /**
+     * True between onPause and onResume, while a landing page or another screen covers this one.
+     */
+    private boolean mIsPaused;
+
+    /**
+     * Set by the first exit so that later callbacks cannot start a second screen.
+     */
+    private boolean mHasLeft;
+
+    /**
+     * Jumps home after a click that did not open anything covering this activity.
+     */
+    private final Runnable mClickFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsPaused) {
+                Log.d(TAG, "splash click without landing page, go home");
+                pageJump();
+            }
+        }
+    };
+
     @Override
     protected int getViewId() {
         return R.layout.mediation_activity_foreground;
@@ -134,8 +179,8 @@
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.d(TAG, "splash load fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
 
-                // A failed load falls back to the home screen, the same route as a render failure
-                // or a click.
+                // A failed load falls back to the home screen, the same route a render failure
+                // takes and a click ends in.
                 pageJump();
             }
 
@@ -159,32 +204,33 @@
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 Log.d(TAG, "splash click");
 
-                pageJump();
-            }
-
-            // Close finishes the activity in every branch, and the second-ad flag wins. For
-            // example, second=true with flash=true starts MediationForeground2Activity and posts
-            // no event, while second=false with flash=true only posts the event.
+                // The jump home waits until the landing page opened by the click is left again;
+                // onResume performs it. If nothing covers this activity, the fallback jumps.
+                mAdClicked = true;
+                mHandler.removeCallbacks(mClickFallback);
+                if (!mIsPaused) {
+                    mHandler.postDelayed(mClickFallback, CLICK_FALLBACK_DELAY_MS);
+                }
+            }
+
+            // Close after a click ends at the home screen, like the click itself; if a landing
+            // page still covers this activity, the jump waits for onResume. Without a click the
+            // second-ad flag wins. For example, second=true with flash=true starts
+            // MediationForeground2Activity and posts no event, while second=false with flash=true
+            // only posts the event.
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int type) {
                 // 开屏广告关闭
                 Log.d("hou_tai_kai_ping", "splash close ，是否显示后台开屏关闭后广告 " + SPUtils.getInstance(MediationForegroundActivity.this).getBackgroundFlashAdShow());
 
-                /**
-                 * 是否显示开屏第二行广告
-                 */
-                if (SPUtils.getInstance(MediationForegroundActivity.this).getBackgroundSecondAdShow()) {
-                    startActivity(MediationForeground2Activity.class);
-                } else {
-                    /**
-                     * 开屏关闭后显示插屏轮询广告
-                     */
-                    if (SPUtils.getInstance(MediationForegroundActivity.this).getBackgroundFlashAdShow()) {
-                        EventBus.getDefault().post(new MediationForegroundCloseEvent());
+                if (mAdClicked) {
+                    if (!mIsPaused) {
+                        pageJump();
                     }
+                    return;
                 }
 
-                finish();
+                leaveAfterClose();
             }
 
         };
@@ -194,18 +240,83 @@
      * 开屏广告跳转
      */
     private void pageJump() {
+        if (!markLeaving()) {
+            return;
+        }
+
         //跳转到首页
         startActivity(MainActivity.class);
 
         finish();
     }
 
+    /**
+     * 开屏关闭后跳转（未点击广告时）
+     */
+    private void leaveAfterClose() {
+        if (!markLeaving()) {
+            return;
+        }
+
+        /**
+         * 是否显示开屏第二行广告
+         */
+        if (SPUtils.getInstance(MediationForegroundActivity.this).getBackgroundSecondAdShow()) {
+            startActivity(MediationForeground2Activity.class);
+        } else {
+            /**
+             * 开屏关闭后显示插屏轮询广告
+             */
+            if (SPUtils.getInstance(MediationForegroundActivity.this).getBackgroundFlashAdShow()) {
+                EventBus.getDefault().post(new MediationForegroundCloseEvent());
+            }
+        }
+
+        finish();
+    }
+
+    /**
+     * Claims the single exit of this page. Returns false when the activity already left or is
+     * finishing, so later callbacks start nothing.
+     */
+    private boolean markLeaving() {
+        if (mHasLeft || isFinishing()) {
+            return false;
+        }
+        mHasLeft = true;
+        mHandler.removeCallbacks(mClickFallback);
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+
+        // Back from the landing page a click opened: go home now.
+        if (mAdClicked) {
+            pageJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+
+        // Something covers this activity, so a clicked ad waits for onResume instead.
+        mHandler.removeCallbacks(mClickFallback);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // remove activity background ad activity and destroy after onDestory
         AppApplication.getInstance().removeMediationForegroundActivity();
+
+        // Drop a pending click jump so it cannot run after the activity is gone.
+        mHandler.removeCallbacks(mClickFallback);
 
         // The ad is null when no render succeeded, for example after a load failure, and the
         // mediation manager is checked as well before destroy.
